A collapsed `AmuseFixMeBannerM3` is a dead end when the caller passes no `onViewClick`: the view button is drawn, but tapping it does nothing, so the user never reaches the actual warning text. The view button should then open the expanded layout in place. The user must be able to fold the banner again, even when it is not dismissible, and accessibility services should be able to do both. The opened state should survive rotation. Callers that pass `onViewClick`, or that pass `expanded` as true, must keep the behaviour they have today.

The banner picks its layout from `expanded` alone, because `AnimatedContent` receives `targetState = expanded` and nothing else feeds into it. The view button in the collapsed row runs `onViewClick?.invoke()`. When `onViewClick` is null, that safe call does nothing, and no other code in the composable can change the layout. The header comment says as much: the banner never changes `expanded` itself, and a null callback leaves a visible button that has no effect.

For the fix button, a missing callback is at least a matter between the caller and its own feature. For the view button it is worse, because the only job of that button is to reveal `text`, and the banner already holds `text`. It has everything it needs to answer the tap, so requiring each caller to keep a boolean just to pass it back in is unnecessary work.

The simplest remedy would be to hide the view button when `onViewClick` is null. That removes the dead control, but it leaves a generic one-line message with no way to learn what is wrong, which defeats the purpose of the banner. Adding a new parameter to switch the behaviour on is another option. However, `onViewClick` is the last parameter, so a parameter after it would break any caller that uses a trailing lambda, and one in the middle would break positional calls. A null `onViewClick` already says that the caller does not handle the tap, so I use that as the signal and leave the signature alone.

I keep the local state narrow. Instead of copying `expanded` into a mutable variable, I store only `openedInPlace`, which means that the user opened a banner the caller wants collapsed. The layout is then `expanded || openedInPlace`. With this formula the banner can add an open state on top of a collapsed request, but it can never collapse a banner that the caller asks to be expanded. A full copy of `expanded` would allow that, and a caller with a permanently expanded banner would suddenly see it shrink.

Take `expanded = false`, `onViewClick = null` and `text = "Missing artwork"`. Today the target state is false, the tap on the view button evaluates `null?.invoke()`, and the target state is still false, so "Missing artwork" never appears. With the new state, the tap sets `openedInPlace` to true, `showExpanded` becomes `false || true`, and `AnimatedContent` moves to the expanded layout with the message in it.

Now take `expanded = false` with an `onViewClick` that sets a flag in the caller. Today the tap runs that lambda once, and the layout follows whatever the caller passes next. Under the new code the non-null branch runs the same lambda and does not touch `openedInPlace`, so `showExpanded` equals `expanded` throughout. This matters because such a callback may navigate to another screen instead of expanding anything, and an extra local animation would then be wrong.

Opening in place needs a way back. The dismiss button is the obvious one, but it exists only when `dismissible` is true, and the row can even be empty when both `dismissible` and `isFixable` are false. A dedicated collapse button would need a new translated string, and I want to avoid that here. So I make the message itself tappable while `openedInPlace` is true. It fills the width, which gives a comfortable target, and in every other case `Text` gets a plain `Modifier`, which is also its default.

The dismiss button also has to be considered, because it can now appear in a banner that the caller believes is collapsed. If it only called `onDismiss`, a caller that reacts by passing `expanded = false` would change nothing, since the value is false already, and the banner would stay open. Setting `openedInPlace` to false before the callback solves this. When the caller passes `expanded` as true, the assignment changes nothing that is visible, and `onDismiss` still runs exactly once per tap. With a null `onDismiss`, the button simply folds a banner that was opened in place.

The state is held in `rememberSaveable`, because plain `remember` would fold the banner on rotation while the user is reading it. Its inputs are `expanded` and `managesLayout`, so a change in either one starts again from false. For example, if the user opens the banner, the caller then passes true and later false, the banner ends up collapsed, as the caller asked. Without those inputs, the old tap would come back and override the caller. I deliberately leave `text` out of the inputs, because a reworded warning should not close under the reader.

A tappable paragraph is not obvious to someone who uses a screen reader. Compose has semantics actions named `expand` and `collapse` for this situation, and accessibility services have their own wording for them, so no label is needed. I attach `collapse` to the message while it can be folded, and `expand` to the view button only when the banner manages the layout. Announcing an expand action for a button that may navigate elsewhere would be misleading, hence the condition.

The crossover needs no special handling. `AnimatedContent` still passes its own `isExpanded` into the content lambda, so the outgoing layout remains the right one while it leaves. Only the target state changes, from `expanded` to `showExpanded`, and the label stays the same.

Several comments become false and have to follow. The header claims that layout changes depend entirely on the caller and that every null callback makes a button inert, and neither claim holds any longer for the view button. The comment above `AnimatedContent` speaks of `expanded` flipping. The KDoc is still true, but it should explain the new rule, because a caller has to know that omitting `onViewClick` now means something.

A Compose UI test should pin down five cases. A collapsed banner without `onViewClick` shows `text` after the view button is tapped. Tapping `text` folds it again with `dismissible` set to false. Tapping dismiss folds it and calls `onDismiss` once. A banner with an `onViewClick` calls it and stays collapsed until `expanded` changes. Finally, a banner with `expanded` true stays expanded when its message or its dismiss button is tapped. A state restoration test for the opened banner would also be useful, since that behaviour is easy to lose if someone later swaps `rememberSaveable` for `remember`.

@@ -1,14 +1,18 @@
 /*
  * Draws a warning banner in an error-container colour that animates between two layouts chosen by
  * `expanded`. The expanded layout shows the caller's `text` with optional dismiss and fix buttons.
- * The collapsed layout shows one line of generic message with a view button. The banner never
- * changes `expanded` itself, so switching layouts depends entirely on the caller passing a new
- * value. Each callback is nullable: a null one leaves its button visible, but tapping it does
- * nothing.
+ * The collapsed layout shows one line of generic message with a view button.
+ *
+ * The caller decides the layout through `expanded`, with one exception: a collapsed banner without
+ * an `onViewClick` opens in place when its view button is tapped, and can be folded again.
+ *
+ * Each callback is nullable, and a null one leaves its button visible. Without `onFixClick` the fix
+ * button does nothing. Without `onDismiss` the dismiss button only folds a banner opened in place.
  */
 package io.amuse.android.presentation.compose.screen.music.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,17 +26,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.amuse.android.R
 
 /**
  * `text`, `isFixable` and `dismissible` only affect the expanded layout. The collapsed layout
  * ignores them and always shows the view button.
+ *
+ * With `expanded` false and no `onViewClick`, the view button opens the expanded layout in place.
+ * Tapping `text` or the dismiss button then folds the banner again. Passing an `onViewClick` leaves
+ * the layout to the caller, and with `expanded` true the banner never folds itself.
  */
 @Composable
 fun AmuseFixMeBannerM3(
@@ -45,6 +60,14 @@
     onFixClick: (() -> Unit)? = null,
     onViewClick: (() -> Unit)? = null
 ) {
+    // A caller that handles the view tap may navigate away or pass a new `expanded`, so the banner
+    // opens itself only when there is no such handler.
+    val managesLayout = onViewClick == null
+    // Saveable, so that a rotation does not fold the banner while it is being read. A change of
+    // either input resets it to false, which lets a new `expanded` override an earlier tap.
+    var openedInPlace by rememberSaveable(expanded, managesLayout) { mutableStateOf(false) }
+    val showExpanded = expanded || openedInPlace
+
     // The clip comes before the Surface draws its background, so the fill follows the small
     // rounded shape. The fill comes from a colour resource rather than `colorScheme`.
     Surface(
@@ -52,15 +75,33 @@
         color = colorResource(id = R.color.md_theme_errorContainer_mediumContrast)
     ) {
         Column {
-            // When `expanded` flips, the old and new layouts cross over with AnimatedContent's
+            // When `showExpanded` flips, the old and new layouts cross over with AnimatedContent's
             // default transition. The label only names this animation in tooling.
             AnimatedContent(
-                targetState = expanded,
+                targetState = showExpanded,
                 label = "fix_me_banner"
             ) { isExpanded ->
                 if (isExpanded) {
                     Column(modifier = Modifier.padding(16.dp)) {
-                        Text(text = text)
+                        // The dismiss button may be absent, so the message itself folds a banner
+                        // that was opened in place. `collapse` offers the same action to
+                        // accessibility services.
+                        Text(
+                            text = text,
+                            modifier = if (openedInPlace) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable { openedInPlace = false }
+                                    .semantics {
+                                        collapse {
+                                            openedInPlace = false
+                                            true
+                                        }
+                                    }
+                            } else {
+                                Modifier
+                            }
+                        )
                         // End arrangement pushes the buttons to the right edge. With both
                         // `dismissible` and `isFixable` false, this row is empty.
                         Row(
@@ -70,7 +111,12 @@
                         ) {
                             if (dismissible) {
                                 TextButton(
-                                    onClick = { onDismiss?.invoke() },
+                                    // Folding first returns a banner opened in place to the layout
+                                    // the caller asked for, whatever `onDismiss` does.
+                                    onClick = {
+                                        openedInPlace = false
+                                        onDismiss?.invoke()
+                                    },
                                     colors = ButtonDefaults.textButtonColors(
                                         contentColor = MaterialTheme.colorScheme.onErrorContainer
                                     )
@@ -112,7 +158,24 @@
                             modifier = Modifier.weight(1f),
                             maxLines = 1
                         )
-                        TextButton(onClick = { onViewClick?.invoke() }) {
+                        // `expand` is announced only when the tap is sure to open the banner here.
+                        TextButton(
+                            onClick = {
+                                if (onViewClick != null) {
+                                    onViewClick()
+                                } else {
+                                    openedInPlace = true
+                                }
+                            },
+                            modifier = Modifier.semantics {
+                                if (managesLayout) {
+                                    expand {
+                                        openedInPlace = true
+                                        true
+                                    }
+                                }
+                            }
+                        ) {
                             Text(text = stringResource(id = R.string.amuse_app_fix_me_banner_button_view))
                         }
                     }
